A caller of MenuPopup cannot tell when the menu goes away. The item listener fires only when a row is tapped. When the user taps outside the rows, presses back, or code calls dismiss(), the caller hears nothing. A spinner that flips its arrow or highlights its field while the menu is open has no reliable point at which to undo that.

The builder should accept an optional dismiss listener. It is called every time the popup closes and says whether the close came from choosing a row or from a cancel. Existing callers that never set it must behave exactly as today.

Right now MenuPopup reports only one event. Both the list rows and the bottom rows call listener.onItemSelected and then popup.dismiss(). The window can also close by other routes. In the bottom style, a tap on the full-screen content view closes it. Both styles are created with setOutsideTouchable(true) and a background drawable, so an outside tap or back press closes them too. The public dismiss() is a third route. None of these closes reaches the caller. The spinner code holds a MenuPopup and asks isShowing(), so it probably polls where it would rather be told.

The platform already has the hook I need: PopupWindow.setOnDismissListener fires for every kind of close. Passing that listener straight through is not enough, though. A caller usually wants to tell "closed with a choice" apart from "cancelled". With only the raw callback, it would have to correlate it with onItemSelected itself. So I add a small public interface, OnMenuDismissListener, with onMenuDismissed(boolean itemSelected). The popup tracks a private itemChosen flag, and the builder gains setOnDismissListener.

The flag is set in both row click handlers, before the item listener runs and before popup.dismiss(). The dismiss callback then sees true for a row tap and false for anything else. I set it before calling onItemSelected so that the value is already settled even if the caller's item listener dismisses the menu itself. The dismiss callback reads the flag, clears it, and only then calls the listener. Clearing it matters because show() reuses the existing window when popupWindow is not null. Without the reset, a menu that was picked from once would report true on a later cancel.

I attach the dismiss callback in createPopup rather than separately in createBottomPopup and createListPopup. createPopup is the single place both styles pass through, including the lazy re-creation in show(). That means restructuring its if/else so it keeps the created window in a local, sets the listener and then returns it. The anonymous class reads dismissListener at dismissal time, so the order of assignments in the constructor does not strictly matter. I still assign the field before markSelected and createPopup, next to the other fields, to keep it obvious.

The constructor is private and only build() calls it, so adding a trailing OnMenuDismissListener parameter breaks nobody. The builder field defaults to null, and the callback checks for null, so existing builders get no callback. The one thing that changes for them is that their PopupWindow now always carries an internal dismiss listener. That listener does nothing visible when none was given. Nothing in MenuPopup set a dismiss listener on the window before, so I am not replacing one.

Here are two examples. Take a BOTTOM menu with items keyed "a", "b" and "c", where the caller sets a dismiss listener. Today a tap on row "b" gives onItemSelected("b", label) and nothing more, and a tap on the empty area gives nothing at all. With the new lines, the tap on "b" gives onItemSelected("b", label) followed by onMenuDismissed(true). The empty-area tap gives onMenuDismissed(false). If the same menu is shown again and closed with dismiss(), the result is onMenuDismissed(false), because the flag was reset by the first close.

One edge case: createListPopup calls PopupHelper.showPopup while the window is still being created. If that helper were to show and immediately close the window, the dismiss callback would not be attached yet. I doubt it does more than size and position the window, but that is worth checking. Another edge case: a row tap with no item listener still sets itemChosen. The close is therefore reported as a selection, which matches the intent since the user did pick a row. I also update the comment in the list click handler, because it now describes the recording step as well.

A test should pin down the two outcomes and the reset. Use a BOTTOM menu built as the existing tool-screen test builds one, with a dismiss listener that records its argument. Performing a click on a row should give true. A later show followed by dismiss() should give false. A menu built without the listener should still open and close without error.

@@ -41,6 +41,14 @@
         void onItemSelected( String key, String label );
     }
 
+    /**
+     * Told whenever the popup closes; itemSelected is true when a row was tapped and false when the
+     * menu was closed any other way, such as a tap outside the rows or a call to dismiss().
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed( boolean itemSelected );
+    }
+
     private PopupWindow popupWindow;
 
     private final Context context;
@@ -62,8 +70,15 @@
      */
     private int textGravity;
 
+    private final OnMenuDismissListener dismissListener;
+    /**
+     * Set by a row tap just before the popup closes, then read and cleared by the dismiss callback.
+     */
+    private boolean itemChosen = false;
+
     private MenuPopup( Context context, View anchor, List<LabeledItem> items, int gravity, int xOffset, int yOffset,
-                       OnMenuItemSelectedListener listener, MenuStyle style, String selectedValue, boolean hasSelectedValue, int textGravity ) {
+                       OnMenuItemSelectedListener listener, MenuStyle style, String selectedValue, boolean hasSelectedValue, int textGravity,
+                       OnMenuDismissListener dismissListener ) {
         this.context = context;
         this.anchor = anchor;
         this.items = items;
@@ -73,6 +88,7 @@
         this.listener = listener;
         this.style = style;
         this.textGravity = textGravity;
+        this.dismissListener = dismissListener;
         // The bottom rows are highlighted as createPopup builds them, so the selection is marked first.
         markSelected(hasSelectedValue, selectedValue);
         popupWindow = createPopup();
@@ -118,11 +134,24 @@
 
     private PopupWindow createPopup() {
         // Any style other than BOTTOM, including null, uses the list popup.
+        final PopupWindow window;
         if (MenuStyle.BOTTOM == style) {
-            return createBottomPopup();
+            window = createBottomPopup();
         } else {
-            return createListPopup();
-        }
+            window = createListPopup();
+        }
+        // Every way of closing ends here; the flag is cleared so a reused window starts fresh.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismissed(chosen);
+                }
+            }
+        });
+        return window;
     }
 
 
@@ -186,7 +215,9 @@
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
                 // The listener is optional and the popup closes either way; the row position
-                // indexes straight into items.
+                // indexes straight into items. The tap is recorded first so the dismiss listener
+                // reports that a row was chosen.
+                itemChosen = true;
                 if (listener != null) {
                     LabeledItem item = items.get(i);
                     listener.onItemSelected(item.getKey(), item.getLabel());
@@ -212,6 +243,7 @@
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
+                    itemChosen = true;
                     if (listener != null) {
                         listener.onItemSelected(item.getKey(), item.getLabel());
                     }
@@ -269,6 +301,8 @@
          */
         private boolean hasSelectedValue = false;
 
+        private OnMenuDismissListener dismissListener;
+
         public MenuPopupBuilder( Context context, View anchor ) {
             this.context = context;
             this.anchor = anchor;
@@ -317,10 +351,16 @@
             return this;
         }
 
+        public MenuPopupBuilder setOnDismissListener( @Nullable OnMenuDismissListener dismissListener ) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public MenuPopup build() {
             // Building inflates the layout and creates the window right away, because the
             // constructor calls createPopup.
-            return new MenuPopup(context, anchor, items, gravity, xOffset, yOffset, listener, style, selectedValue, hasSelectedValue, textGravity);
+            return new MenuPopup(context, anchor, items, gravity, xOffset, yOffset, listener, style, selectedValue, hasSelectedValue, textGravity,
+                    dismissListener);
         }
     }
 
